When playback hits a network IO error, the player polls for the network every 500 ms with no limit. If the network never comes back, the user sees the loading spinner and repeated "reconnecting" toasts forever. Reconnecting should give up after roughly ten seconds, tell the user, and close the player.

A -3 error from the player calls scheduleReconnect. That method shows the "正在重连..." toast, makes the loading layout visible and posts message 1 to reconnectHandler 500 ms later. The handler checks the activity is not paused and that NetworkUtils.isAvailable() is true. If NetworkUtils.isConnected() is still false, it calls scheduleReconnect again. Nothing counts these rounds, so while the network stays down the chain runs for as long as the activity is in the foreground. It also keeps re-showing the toast every half second. The only exits today are a connection coming back, the activity pausing, or isAvailable turning false.

I want a bounded wait with a clear outcome. I put a cap on the number of scheduled checks inside scheduleReconnect itself, because every path into the chain goes through that method: the first call from the error listener and every re-arm from the handler. With 20 attempts at 500 ms each, the wait is about 10 seconds, the same as the 10-second connect timeout the player is already given. When the cap is reached, I show one "failed to reconnect !" tip and call finish(). That matches how the -2, -4 and unknown errors in this activity already end. I considered a wall-clock deadline, but counting attempts fits the existing fixed 500 ms step and needs no time source.

The counter must reset once a connection is found and the handler reloads the URL. Otherwise a later -3 error on the reloaded stream would start from a nearly exhausted budget. The paused and unavailable exits stay as they are. The handler's comment has to mention the limit and the reset.

Example: the network is down for good. Today this produces endless 500 ms checks and toasts. With the change, the first error sets reconnectAttempts to 1, and handler re-arms take it to 20. The next call gives up and finishes about 10 seconds after the error. Second example: the network returns on the fifth check. The reload happens as before and reconnectAttempts goes back to 0. A test should drive twenty unconnected checks and assert the activity is finishing, and also check that a successful reload resets the count.

@@ -337,7 +337,20 @@
         });
     }
 
+    /**
+     * Upper bound on reconnect checks, 500 ms apart, so waiting lasts about 10 seconds.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 20;
+    private int reconnectAttempts = 0;
+
     private void scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // Give up once the limit is reached instead of polling forever.
+            showToastTips("failed to reconnect !");
+            finish();
+            return;
+        }
+        reconnectAttempts++;
         showToastTips("正在重连...");
         // The loading layout stays visible while waiting; the handler hides it only when it
         // reloads.
@@ -357,14 +370,17 @@
             switch (msg.what) {
                 case 1:
                     // When not paused, isAvailable is true and isConnected is false, it re-arms
-                    // itself 500 ms later. When connected, it hides the loading layout, sets the
-                    // saved URL again and starts playback. If the activity is paused or
-                    // isAvailable is false, the chain stops and the loading layout stays visible.
+                    // itself 500 ms later until MAX_RECONNECT_ATTEMPTS is reached, which finishes
+                    // the activity. When connected, it resets the attempt count, hides the loading
+                    // layout, sets the saved URL again and starts playback. If the activity is
+                    // paused or isAvailable is false, the chain stops and the loading layout stays
+                    // visible.
                     if (!isPaused && NetworkUtils.isAvailable()) {
                         boolean connected = NetworkUtils.isConnected(VideoViewActivity.this);
                         if (!connected) {
                             scheduleReconnect();
                         } else {
+                            reconnectAttempts = 0;
                             loadingLayout.setVisibility(View.GONE);
                             videoView.setVideoPath(videoUrl);
                             videoView.start();
